The login tests check only two states of the submit button: disabled on an empty form and enabled once both fields are typed. Nothing checks that one filled field is not enough, or that clearing a field turns the button off again. A regression there would go unnoticed.

rightPasswordOpensHome reads the submit button before anything is typed and asserts it is disabled. It then calls type with a phone and a password and asserts the button is enabled. The check jumps straight from the empty form to the full form. A screen that enabled submit as soon as the name field changed would pass. So would one that never disabled it again after both fields had held text. Either way the user could send a half-empty form and get a toast instead of a button that stays off.

I want to keep the existing flow and fill in the missing states rather than write a separate test for each field. In the first test I add a step before the full typing. type(activity, "13900000001", "") leaves the password empty, and the button must still be disabled. That fits naturally, because the test is already walking from empty to filled. The opposite direction needs its own short test, since rightPasswordOpensHome goes on to click and wait for HomeActivity. The new test types only a password, then both fields, then clears the password, and checks the button at each step. It sends no request, so it needs no waiting helper. Every assertion reads the button state synchronously.

The helper type sets the name first and then the password, so each call goes through two text changes. The button state is read after both. With "" and "abc123" the new test expects disabled. With "13900000001" and "abc123" it expects enabled. Going back to "13900000001" and "" it expects disabled again. The enabling logic probably runs from a text watcher on both fields, and that is what makes the last step meaningful. I do not call performClick on the disabled button. A programmatic click probably bypasses the enabled flag, so asserting on it would test the framework rather than the screen. The comment in the first test has to say that one field alone keeps submit off.

@@ -54,7 +54,10 @@
     public void rightPasswordOpensHome() throws Exception {
         LoginActivity activity = start();
         Button submit = (Button) activity.findViewById(R.id.submit);
-        // Submit starts disabled, and typing both fields enables it.
+        // Submit starts disabled, stays so with only the name typed, and typing both fields
+        // enables it.
+        assertFalse(submit.isEnabled());
+        type(activity, "13900000001", "");
         assertFalse(submit.isEnabled());
         type(activity, "13900000001", "abc123");
         assertTrue(submit.isEnabled());
@@ -69,6 +72,20 @@
         assertFalse(config.get("session_id").isEmpty());
         // Login finishes itself once home is started, so it is no longer on the back stack.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitFollowsBothFieldsBeingFilled() {
+        LoginActivity activity = start();
+        Button submit = (Button) activity.findViewById(R.id.submit);
+        // Only the password is typed, which is not enough.
+        type(activity, "", "abc123");
+        assertFalse(submit.isEnabled());
+        type(activity, "13900000001", "abc123");
+        assertTrue(submit.isEnabled());
+        // Clearing the password again turns submit back off; nothing is clicked or sent here.
+        type(activity, "13900000001", "");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
